When an image, video or audio attachment is encoded, the worker moves the encoder output onto the attachment's own file but never checks that the move worked. If it fails, for example because the two files sit on different storage volumes, the work carries on with the old bytes while recording the encoded width, height or duration. The encoded file should end up in place even when a plain move is impossible. If it cannot be put there at all, the work should end in failure, with the attachment's existing file left intact, rather than send mismatched media.

All three encoded branches start the same way: they call `renameTo` on the encoder output with `attachmentData.file` as the destination, then carry on as though the bytes have arrived. `File.renameTo` does not throw when it fails; it returns false. None of the three calls looks at that value, so a failed move is silent, without even a log line.

The consequence is worse than a missing optimisation. The image and video branches go straight on to copy the attachment with `encodingResult.width` and `encodingResult.height`, and the audio branch puts `attachmentData.file` in the upload list on the very next line. After a failed rename that file still holds whatever was there before, so the metadata describes the encoded media while the bytes are the old ones. The comment in the image branch states that the main entry points at the encoded bytes, and that is only true when the rename succeeds.

The most likely cause of a failed rename is a destination on another file system, since a rename cannot cross that boundary. Encoders commonly write to a cache directory, and attachments may live on external storage; where this encoder writes still has to be checked. A missing destination directory has the same effect. In both cases the encoded bytes exist and are perfectly usable, so giving up immediately would be too harsh. The right answer is to copy when the move is refused.

Simply checking the boolean and returning failure in each branch would stop the mismatch, but it would also make every attachment on another volume impossible to send. Pointing the upload at the encoder output instead would avoid the move, but the attachment's own file would then never hold the encoded version, which the existing rename is clearly meant to achieve. So I keep the rename as the first attempt and put the fallback in one private helper, `replaceAttachmentFile`, which returns whether the encoded bytes are in place. Three copies of that logic would soon drift apart.

The fallback must not write directly over the attachment file. If storage ran out halfway through, the user's media would be truncated, and that may be the only copy the app has. The helper therefore copies to a sibling named after the target with an `.encoded` suffix and renames that onto the target once the copy is complete. The sibling shares the target's directory, so this second rename normally stays on one file system. `copyTo` also creates missing parent directories, which covers the absent-directory case, and `overwrite = true` deals with a staged file left by a process that died earlier.

Take a photo whose attachment file holds a 4000 by 3000 original, with an encoded version of 1600 by 1200 on another volume. Under the present lines `renameTo` returns false, the attachment is given width 1600 and height 1200, and its file still contains the 4000 by 3000 picture. Under the new lines the first rename also returns false, but the encoded bytes are copied beside the target and renamed over it, the encoder output is deleted, and the helper returns true. The dimensions and the file then agree.

Now suppose the copy runs out of space. `copyTo` throws an `IOException`, the helper logs it, removes the partial staged file and returns false, and the branch returns `Result.failure()` before it touches the attachment's metadata. The original file is untouched. The same happens when the encoder output does not exist, because `copyTo` reports that with an exception that is also an `IOException`. If the second rename is refused, the helper logs that and returns false as well.

I choose failure over retry because a rerun would have to encode everything again and would probably meet the same storage problem. This is the one outcome a caller can notice: work that used to carry on with the wrong bytes now ends as failed. When the first rename succeeds, the helper returns true at once and the branches proceed with the same statements as before. I catch only `IOException`, so unrelated errors are not disguised as a move problem.

The cleanup sits in a `finally` block. After a successful second rename the staged path no longer exists, so `delete` just returns false, and after any failure it clears the leftover. The encoder output is deleted only once the target has been replaced, which matches what a rename would leave behind. The copy is blocking, but so is the rename it backs up, and it runs only when that rename fails.

The constructor does not change, so the dependency module's factory and `MediaWorksTest`, which builds the worker directly, still compile. A test should use real temporary files and check that the target holds the encoded bytes after a normal move. It should also place the target in a directory that does not exist yet, which forces the fallback, and expect the same content with no staged file left. A third case should pass a missing encoder output and expect failure with the original bytes intact. Any existing test whose fake encoder returns files that were never created would need real ones.

@@ -24,6 +24,7 @@
 import io.magic.common.JsonProvider
 import io.magic.common.MediaType2
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -96,7 +97,38 @@
     }
   }
 
-  /** Encodes and uploads the attachment; a link that can't be scraped is retried or resent as plain text. */
+  /**
+   * Puts the encoder output in place of the attachment file and returns whether that worked.
+   * When it returns false, the attachment file still holds its previous content.
+   */
+  private fun replaceAttachmentFile(encoded: File, target: File): Boolean {
+    if (encoded.renameTo(target)) return true
+
+    // A rename can't cross file systems, so fall back to a copy. The bytes go to a sibling of the
+    // target first, so that an interrupted copy never truncates the attachment file itself.
+    val staged = File(target.parentFile, "${target.name}.encoded")
+    return try {
+      encoded.copyTo(staged, overwrite = true)
+      if (staged.renameTo(target)) {
+        encoded.delete()
+        true
+      } else {
+        Log.e(TAG, "could not move the encoded copy onto the attachment file")
+        false
+      }
+    } catch (e: IOException) {
+      Log.e(TAG, "could not copy the encoded file next to the attachment file", e)
+      false
+    } finally {
+      // Does nothing after a successful rename, clears a partial copy otherwise.
+      staged.delete()
+    }
+  }
+
+  /**
+   * Encodes and uploads the attachment; a link that can't be scraped is retried or resent as plain
+   * text. Fails if the encoded file can't be put in place of the attachment file.
+   */
   private suspend fun uploadAttachment(attachmentId: Long, messageId: String, mimeType: MediaType2): Result {
     // Collects the files to upload, and their order matters. Index 0 is the main file and index 1
     // is the thumbnail. The upload at the end reads results by these same positions.
@@ -147,9 +179,11 @@
 
     when (encodingResult) {
       is EncodedImage -> {
-        // renameTo moves the encoder output onto attachmentData.file, so the main entry added
-        // below points at the encoded bytes.
-        encodingResult.encodedImage.renameTo(attachmentData.file)
+        // The encoder output replaces attachmentData.file, so the main entry added below points at
+        // the encoded bytes. Without that the new width and height would describe another file.
+        if (!replaceAttachmentFile(encodingResult.encodedImage, attachmentData.file)) {
+          return Result.failure()
+        }
         attachmentData = attachmentData.copyAttachment {
           setWidth { encodingResult.width }
           setHeight { encodingResult.height }
@@ -162,7 +196,9 @@
       }
 
       is EncodedVideo -> {
-        encodingResult.encodedVideo.renameTo(attachmentData.file)
+        if (!replaceAttachmentFile(encodingResult.encodedVideo, attachmentData.file)) {
+          return Result.failure()
+        }
         attachmentData = attachmentData.copyAttachment {
           setWidth { encodingResult.width }
           setHeight { encodingResult.height }
@@ -174,7 +210,9 @@
       }
 
       is EncodedAudio -> {
-        encodingResult.encodedAudio.renameTo(attachmentData.file)
+        if (!replaceAttachmentFile(encodingResult.encodedAudio, attachmentData.file)) {
+          return Result.failure()
+        }
         fileUrls.add(attachmentData.file)
         // Uri.toFile only accepts file-scheme Uris and throws otherwise. A thumbnail that fails to
         // convert is logged and left out, so only the main audio file is uploaded.
